The scan screen goes wrong once the phone is not held the way it was when the scanner was first used. The screen size is remembered from that first use, so after turning the device the framing square is drawn off-centre or off-screen and the preview size is chosen for the wrong shape. The preview is also always turned by a fixed quarter turn, so it appears upside down in reverse portrait or reverse landscape, and on phones whose camera sensor is mounted the other way round. The preview and square should follow how the screen is held now.

Two pieces of the camera setup assume the screen never turns. `getScreenResolution` reads the display metrics once, stores them in `screenResolution`, and never looks again. `configure` then calls `setDisplayOrientation(90)` in portrait and leaves the display orientation at its default in landscape, whatever the actual rotation and whatever the sensor's mounting.

The stale size spreads further than the method itself. `configure` builds the wanted preview size from it. `getFramingRect` and `getFramingRectInPreview` build their squares from it. `closeDriver` drops the two cached squares, but it does not drop `screenResolution`, so after a rotation they are rebuilt from the old shape. The activity probably closes and reopens the driver when it is recreated on rotation, and the `CameraManager` singleton outlives the activity, so the old shape stays for the rest of the process.

Take a phone started in portrait at 1080x1920 and then turned to landscape, 1920x1080. Today the square side is min(1080,1920)*5/8 = 675, with left (1080-675)/2 = 202 and top (1920-675)/2 = 622. The viewfinder therefore draws 202,622 to 877,1297 on a screen only 1080 high. `configure` also asks for a preview near 1080x1920, because it does not swap in landscape and the stored point is still the portrait one. With fresh metrics the square becomes 622,202 to 1297,877, which is centred, and the wanted preview becomes 1920x1080.

For the size, I want `getScreenResolution` to compare the current metrics with the stored point each time it is called. When they differ, it replaces the point and drops `framingRect` and `framingRectInPreview`, because both were derived from the old shape. This is not enough on its own. Both getters check their cached rect before they ever ask for the screen, so a stale rect would be handed back without the check running. Each getter therefore has to fetch the screen first and only then look at its cache. `ViewfinderView` calls `getFramingRect` on every draw, but the added work is reading two ints from `DisplayMetrics`, which is cheap. Clearing the cache in `closeDriver` would be the other option the code suggests. It would only help when the camera is reopened, not when the view redraws, so I prefer the check inside the getter.

For the orientation, the usual formula is the sensor's mounting angle minus the display rotation, taken modulo 360, for a back-facing camera. `Camera.open()` opens the first back-facing camera, so I look up the `Camera.CameraInfo` of the first camera whose `facing` is `CAMERA_FACING_BACK`. That is the same camera, and its `orientation` is what I need. I get the display rotation from the `WindowManager` of the application context and map `Surface.ROTATION_*` to degrees. Two examples: a phone with its sensor at 90 held in reverse landscape (rotation 270) gives (90 - 270 + 360) % 360 = 180, where today nothing is set and the image is upside down. A sensor mounted at 270 held in plain portrait gives 270, where today it gets 90.

Some edge cases need a fallback. There may be no back camera, `getCameraInfo` may throw, or the window manager may be missing. In the first two cases I keep today's choice exactly: 90 in portrait, 0 in landscape. If the window manager is missing, the rotation counts as 0, which with the usual back sensor at 90 still gives 90 for a portrait phone. The fallback also matters under Robolectric, where the test reaches the camera through `CameraManager.get()`. There the shadow camera probably reports no cameras unless the test sets some up, so the existing test should keep seeing the old value. The result is only used for `setDisplayOrientation`. The formula is for back cameras only, which matches what `open()` returns.

Decoding is probably unaffected. `DecodeHandler` turns the frame when `isPortrait()` is true, and `isPortrait()` still only tells portrait from landscape, so the frame handed to the reader keeps today's shape. The framing square is centred, so its position in the preview frame is the same whether the frame was turned a quarter one way or the other. QR reading does not care which way up the code is. The one comment that becomes false is on `isPortrait`, which says the preview is turned by 90 degrees. In reverse portrait it is now 270, so I reword it to say the preview is shown turned a quarter.

Nothing public changes. `init`, `get`, `openDriver`, `closeDriver`, the preview and focus requests, `getFramingRect`, `getFramingRectInPreview` and `buildLuminanceSource` keep their signatures. For an unchanged screen they return the same values as before: the stored point is only replaced when the metrics differ, so the caches survive as they do now. The change needs imports for `android.view.Surface` and `android.view.WindowManager`.

A test should pin down several things. It should change the display metrics between two calls and check that `getFramingRect` moves to the centre of the new shape, for example the 1080x1920 to 1920x1080 case above. It should check that `getFramingRectInPreview` is rebuilt along with it. It should check that with no cameras registered the display orientation stays 90 in portrait. Where the shadow allows registering a back camera with orientation 270, it should check that portrait gives 270.

@@ -9,7 +9,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -85,7 +87,7 @@
 		return cameraManager;
 	}
 
-	/** True while the screen is taller than wide: the preview is turned by 90 degrees. */
+	/** True while the screen is taller than wide: the preview is shown turned a quarter. */
 	public boolean isPortrait() {
 		return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 	}
@@ -163,8 +165,9 @@
 	 * The square in screen coordinates where the code should be held (the view finder draws it).
 	 */
 	public Rect getFramingRect() {
+		// Asked first: a turned screen drops the square made for the old shape.
+		Point screen = getScreenResolution();
 		if (framingRect == null) {
-			Point screen = getScreenResolution();
 			int side = Math.min(screen.x, screen.y) * 5 / 8;
 			side = Math.max(MIN_FRAME, Math.min(MAX_FRAME, side));
 			side = Math.min(side, Math.min(screen.x, screen.y));
@@ -179,9 +182,9 @@
 	 * The framing square in the coordinates of the (turned, in portrait) preview frame.
 	 */
 	public Rect getFramingRectInPreview() {
+		Point screen = getScreenResolution();
 		if (framingRectInPreview == null) {
 			Rect rect = new Rect(getFramingRect());
-			Point screen = getScreenResolution();
 			Point preview = cameraResolution == null ? screen : cameraResolution;
 			int previewWidth = isPortrait() ? preview.y : preview.x;
 			int previewHeight = isPortrait() ? preview.x : preview.y;
@@ -208,9 +211,14 @@
 	}
 
 	private Point getScreenResolution() {
-		if (screenResolution == null) {
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			screenResolution = new Point(Math.max(1, metrics.widthPixels), Math.max(1, metrics.heightPixels));
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = Math.max(1, metrics.widthPixels);
+		int height = Math.max(1, metrics.heightPixels);
+		if (screenResolution == null || screenResolution.x != width || screenResolution.y != height) {
+			// First use or the screen turned: the squares of the old shape no longer fit.
+			screenResolution = new Point(width, height);
+			framingRect = null;
+			framingRectInPreview = null;
 		}
 		return screenResolution;
 	}
@@ -236,9 +244,53 @@
 		} catch (RuntimeException e) {
 			Log.w(TAG, "camera refused the parameters", e);
 		}
-		if (isPortrait()) {
-			camera.setDisplayOrientation(90);
-		}
+		camera.setDisplayOrientation(getDisplayOrientation());
+	}
+
+	/**
+	 * Degrees the preview must be turned to stand upright on the screen as it is held now, for the
+	 * first back-facing camera (the one {@link Camera#open()} gives).
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = findBackCameraInfo();
+		if (info == null) {
+			return isPortrait() ? 90 : 0;
+		}
+		int degrees = 0;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private static Camera.CameraInfo findBackCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "camera info unavailable", e);
+				return null;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private static Point findBestPreviewSize(Camera.Parameters parameters, Point wanted) {
